The credential mapping table can only ever show user/password mappings for remote resources, and it always asks the credential map reader for every match at once. The resource pattern and the result limit are fixed inside the method, so a page that wants mappings for another resource type, or a bounded list on a realm with many mappings, needs a copy of the whole action. It should be possible to create the table action with a chosen resource pattern and an optional maximum number of mappings. Creating it as today must keep listing every remote mapping, exactly as now.

Today `getCollection` fetches the extended user/password credential map reader, checks that `listMappingsByPattern` may be invoked, and opens a cursor with the literal arguments `"type=<remote>*"` and `0`. It then walks the cursor with `haveCurrent`, `getCurrentMappingWLSUserName`, `getCurrentMappingResourceID` and `advance`, turning each mapping into a `UserPasswordCredentialMapTableBean`, and closes the cursor. Both the pattern and the count live only in that single call, so the class is really a table of remote mappings and nothing else.

The gap is that the reader method already takes both a pattern and a maximum, but the action gives no way to pass either. A subclass cannot override a literal. I want the pattern and the limit to be properties of the action, set when it is constructed and read when the cursor is opened. The rest of the loop does not depend on which resources match, because it only reads the WebLogic user and the resource id from the cursor and builds the handle from those plus `wls_getObjectName()`. It therefore works unchanged for any pattern.

I choose constructor arguments held in final fields over reading the pattern from the `Handle` or the `TableContext`. I do not know what those carry for this table, and tying the pattern to request data would make the listing depend on input the action does not control. A fixed value per instance keeps the behaviour predictable and easy to configure or subclass. The no-argument constructor has to stay, because the action is probably created reflectively by the framework. It delegates with the old values, which I expose as public constants `DEFAULT_RESOURCE_PATTERN` and `DEFAULT_MAX_MAPPINGS`. I add a one-argument constructor for the common case of a different pattern with no limit, a two-argument constructor for both, and plain getters so subclasses and pages can see what the table lists.

For the defaults, new `CredentialUserPasswordTableAction()` must lead to `listMappingsByPattern("type=<remote>*", 0)`, which is exactly the call made now, so every current use keeps its rows and order. With `new CredentialUserPasswordTableAction("type=<remote>*", 50)` the reader is asked for at most 50 remote mappings. The loop still walks whatever the cursor yields and closes it afterwards. With a pattern for another resource type and no limit, the table lists those mappings with the same bean layout and handles.

For validation, a null or empty pattern makes no sense to hand to the reader, so the constructor rejects it with an `IllegalArgumentException`. This fails at setup time rather than deep inside a table render. A negative maximum is rejected the same way. Zero is kept as the value the code passes today, and since the existing comments speak of reading every mapping, zero probably means no limit to the reader. I keep that meaning rather than invent a new sentinel. The permission check against `listMappingsByPattern` stays exactly as it is, and so do the empty collection returned without a reader and the wrapping of `InvalidCursorException` in `ManagementException`.

Two comments become false and need mending. The file header says the table lists mappings for remote resources. It should now say that remote resources are only the default and that a pattern and a limit may be supplied. The comment above the cursor call speaks of "the remote pattern" and must instead describe the configured pattern and the limit. It must also keep the note that the returned name is passed back to every later cursor call.

No other code has to change. The class name and `getCollection` signature stay, and the existing constructor keeps its signature and behaviour. The new constants are additive.

A test should pin down that the default constructor results in a call with `"type=<remote>*"` and `0` against a stubbed reader, and that a supplied pattern and limit are passed through verbatim. It should also check that null, empty or negative arguments throw `IllegalArgumentException`, and that the getters report what was given. It is also worth asserting that a limited cursor still ends in a single `close` call, and that the beans carry the user and resource id in the same order the cursor returns them.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a table that lists user/password credential mappings for remote resources by
- * walking a cursor on the extended user/password credential map reader. Each mapping becomes a
+ * Builds the rows of a table that lists user/password credential mappings by walking a cursor on
+ * the extended user/password credential map reader. By default only mappings for remote resources
+ * are listed; another resource pattern and a limit on the number of mappings read may be supplied
+ * when the action is created. Each mapping becomes a
  * table bean holding the WebLogic user and the resource id, with a handle made from both plus the
  * reader's object name. Without a reader, or without permission to list mappings, the table is
  * empty.
@@ -28,7 +30,32 @@
   
   private static final Log LOG = LogFactory.getLog(CredentialUserPasswordTableAction.class);
   
+  /** Resource pattern used when none is given: mappings for remote resources. */
+  public static final String DEFAULT_RESOURCE_PATTERN = "type=<remote>*";
+
+  /** Maximum used when none is given; zero places no limit on the mappings read. */
+  public static final int DEFAULT_MAX_MAPPINGS = 0;
+
+  private final String resourcePattern;
+  private final int maxMappings;
+
   public CredentialUserPasswordTableAction() {
+    this(DEFAULT_RESOURCE_PATTERN, DEFAULT_MAX_MAPPINGS);
+  }
+
+  public CredentialUserPasswordTableAction(String resourcePattern) {
+    this(resourcePattern, DEFAULT_MAX_MAPPINGS);
+  }
+
+  public CredentialUserPasswordTableAction(String resourcePattern, int maxMappings) {
+    if (resourcePattern == null || resourcePattern.length() == 0) {
+      throw new IllegalArgumentException("resourcePattern must not be empty");
+    }
+    if (maxMappings < 0) {
+      throw new IllegalArgumentException("maxMappings must not be negative");
+    }
+    this.resourcePattern = resourcePattern;
+    this.maxMappings = maxMappings;
   }
 
   public Collection getCollection(Handle handle, TableContext tableContext)
@@ -40,9 +67,10 @@
       if (!SecurityUtils.isInvokeAllowed(mapper, "listMappingsByPattern")) {
         return tableCollection;
       }
-      // Opens a cursor over mappings whose resource matches the remote pattern; the returned name
-      // is passed back to every later cursor call.
-      String resMapList = mapper.listMappingsByPattern("type=<remote>*",0);
+      // Opens a cursor over mappings whose resource matches the configured pattern, limited to
+      // maxMappings of them when that is positive; the returned name is passed back to every
+      // later cursor call.
+      String resMapList = mapper.listMappingsByPattern(resourcePattern,maxMappings);
       try {
         while (mapper.haveCurrent(resMapList))
         {
@@ -64,4 +92,14 @@
     return tableCollection;
   }
 
+  /** Returns the resource pattern whose mappings this table lists. */
+  public String getResourcePattern() {
+    return resourcePattern;
+  }
+
+  /** Returns the maximum number of mappings read, or zero for no limit. */
+  public int getMaxMappings() {
+    return maxMappings;
+  }
+
 }
